The real-time window only ever refreshes the tab that is currently selected. The other process tab keeps whatever it showed last, or stays empty, until the user switches to it and waits for the next reply. Anyone who wants to watch both processes has to keep flipping between tabs, and a tab never looked at holds stale numbers with nothing to say so. I would like an option in the window, next to the Start button, to poll every process in turn while running. The tab on screen should be refreshed first, and the current single-tab behaviour should stay the default.

Today the background poller, while running is set and fewer than five errors have piled up, calls read. The first thing read does is take tabbedPane.getSelectedIndex() into process. It then queues one 0x40-byte read at getProcessRealTimeAddress() + process * 0x40 and waits up to 10000 ms for commandNotification to wake it. The reply is written into realTime[process] and shown in realTimePanel[process]. So the tab index depends on the selection alone, and a tab that is not selected is never requested.

Take two tabs with tab 0 selected. Every pass reads base + 0, and tab 1 is never filled. The user only sees process 1 by clicking its tab, and from then on process 0 stops updating. That is the gap. The two parallel arrays and the per-process address offset already support any tab. Only the choice of which tab to read is tied to the screen.

I want a check box labelled through getStringTranslation("All processes"). When it is ticked, each pass of the poller reads the next tab in turn and wraps after the last one. With tab 0 selected and the box ticked, the passes read base + 0, then base + 0x40, then base + 0 again, and so on. Both panels then fill while polling runs. With the box clear, behaviour is exactly what it is now.

One alternative is to put a loop over all tabs inside a single call to read. I prefer one tab per pass. The poller checks comunicationErr >= 5 before every read, and per-pass reads keep that check between every request. Looping inside read would send several requests past a failing connection before the limit is noticed. Per-pass reads also keep the locking story unchanged: each pass queues exactly one Call, sets process under the lock and waits for exactly one reply. commandNotification relies on process being the index of the single outstanding request, and that stays true.

To keep this clean I split read. A new read(int index) holds the old body with process = index. The existing no-argument read() stays and delegates with the selected index, so any package-level caller still gets what it gets today. Both are synchronized. Calling read(int) from read() re-enters the lock, and wait releases the monitor completely, even when it is held twice. commandNotification can therefore still get in and notify, as before.

The choice of index goes into a small method, nextProcess(). When the option is off, it returns tabbedPane.getSelectedIndex(), just as read does now. When the option is on, it returns a cycling counter and advances it modulo NUM_PANELS. NUM_PANELS is what the realTime and realTimePanel arrays are sized by, so the counter can never index past them. I name the counter cycleProcess so it does not share a name with the method.

Threads matter here. The check box is clicked on the event thread, while the poller runs on its own thread. The file already handles this for the toggle button: the button's action sets the volatile running flag, and the poller reads only that flag. I follow the same pattern. The check box's action listener calls setAllProcesses with isSelected(), and that sets a volatile allProcesses. cycleProcess is volatile too, because it is reset from the event thread and advanced from the poller. A stray overlap between a reset and an advance can at worst read one tab out of turn on a single pass. That is harmless for a display.

The cycle should begin with the tab on screen, so ticking the box does not make the user wait a full round before the tab they are looking at refreshes. setAllProcesses therefore sets cycleProcess to the selected index before it sets allProcesses. start() does the same when the button is pressed on, so every new run begins with the visible tab. I wrap the index in Math.max(..., 0) because getSelectedIndex returns -1 for a pane with no selection. It cannot happen with two tabs added in the constructor, but a negative start would break the array index. If tab 1 is selected when the box is ticked, the reads go base + 0x40, then base + 0, then base + 0x40.

The error rule keeps its meaning. comunicationErr counts failed replies in a row, and any good reply resets it. With the option on, a failure on one process followed by success on the other resets the count. That matches "in a row" as the existing comment states it, so I leave the comment alone. After five failures the poller stops, deselects the button and shows the same message as now.

For layout, btnStart currently sits alone in row 1 of the content pane. I put it in a small JPanel with its own GridBagLayout, with the button taking the spare width and the check box to its right. That panel goes into the same row 1 cell with the same constraints the button had. The tab pane's row and its constraints do not change. This needs imports for JCheckBox and JPanel.

Other places must match. The header comment says read queues a read "for the selected tab", which is no longer the whole truth, so I rewrite it to describe both modes. The comment in commandNotification says data goes to the tab recorded by read even if the user has switched tabs since. That is still accurate and matters even more now, so it stays. dispose needs nothing new. Once pollingThread is null the loop ends, and the option's state is only consulted inside the loop. The poller's own comment about stopping after five failures stays accurate.

Throughput changes in one way. With the option on, each tab is refreshed every second pass, so a single tab updates about half as often as when it alone is polled. That is the natural cost of watching two processes over one request channel, and it is why single-tab polling stays the default.

A test should pin down the sequence of indices nextProcess returns. Off, it returns the selected index every time. On, starting from tab 0, it returns 0, 1, 0. After setAllProcesses(true) with tab 1 selected, it returns 1, 0, 1. A second test should check the addresses: a queued Call for index 1 must use base + 0x40, and realTime[1] must receive the reply while tab 0 stays selected. Finally, the no-argument read must still use the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Polls the instrument for real-time process data and shows it in two tabs. A background thread
  * keeps looping for as long as it is the thread stored in pollingThread. While the toggle button
- * has set running, that thread calls read, which queues a 0x40-byte read for the selected tab and
- * waits on the frame's lock. The reply arrives through commandNotification, which either fills
- * that tab or counts an error, and then wakes read. dispose clears pollingThread so the loop ends.
+ * has set running, that thread calls read, which queues a 0x40-byte read for one tab and waits on
+ * the frame's lock. By default that tab is the selected one; when the "All processes" check box
+ * is ticked, each pass reads the next tab in turn, starting from the one shown, so every tab
+ * stays current. The reply arrives through commandNotification, which either fills that tab or
+ * counts an error, and then wakes read. dispose clears pollingThread so the loop ends.
  */
 package com.seltetra._411024protheoonev2.process;
 
@@ -27,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 
@@ -48,6 +52,15 @@
 	 */
 	private volatile int comunicationErr = 0;
 	JToggleButton btnStart;
+	/**
+	 * When selected, the poller reads every tab in turn instead of only the selected one.
+	 */
+	JCheckBox chkAllProcesses;
+	private volatile boolean allProcesses = false;
+	/**
+	 * Tab to read on the next pass while allProcesses is set; it wraps around after the last tab.
+	 */
+	private volatile int cycleProcess = 0;
 	public static Color YELLOW;
 	public static Color WHITE;
 	
@@ -93,6 +106,14 @@
 			}
 		});
 		btnStart.setPreferredSize(new Dimension(90, 25));
+		chkAllProcesses = new JCheckBox(SeltetraApplication.getInstance().getStringTranslation("All processes"));
+		chkAllProcesses.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				setAllProcesses(chkAllProcesses.isSelected());
+			}
+		});
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		
 		realTimePanel[0] = new ProcessPanel();
@@ -104,7 +125,10 @@
 		tabbedPane.addTab(SeltetraApplication.getInstance().getStringTranslation("Process 1"), realTimePanel[1]);
 
 		getContentPane().add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(btnStart, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		JPanel controlPanel = new JPanel(new GridBagLayout());
+		controlPanel.add(btnStart, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		controlPanel.add(chkAllProcesses, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+		getContentPane().add(controlPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
 		poller = new Runnable() {
 		  @Override public void run() {
@@ -127,7 +151,8 @@
 						  }
 						  else
 						  {
-							  read();
+							  // One tab per pass, so the error limit is checked before every request.
+							  read(nextProcess());
 						  }
 					  }
 				  } catch (InterruptedException e)
@@ -179,7 +204,40 @@
 
 	synchronized void read() throws InterruptedException
 	{
-		process = tabbedPane.getSelectedIndex();
+		read(tabbedPane.getSelectedIndex());
+	}
+
+	/**
+	 * Picks the tab for the next poll: the selected one, or the next in turn when all processes
+	 * are polled.
+	 */
+	int nextProcess()
+	{
+		if (!allProcesses)
+		{
+			return tabbedPane.getSelectedIndex();
+		}
+		int index = cycleProcess;
+		cycleProcess = (index + 1) % NUM_PANELS;
+		return index;
+	}
+
+	/**
+	 * Switches between polling only the selected tab and polling every tab in turn.
+	 */
+	void setAllProcesses(boolean all)
+	{
+		// Starting the cycle from the tab on screen lets it refresh first.
+		cycleProcess = Math.max(tabbedPane.getSelectedIndex(), 0);
+		allProcesses = all;
+	}
+
+	/**
+	 * Queues the read for tab index and waits for its reply, as read does for the selected tab.
+	 */
+	synchronized void read(int index) throws InterruptedException
+	{
+		process = index;
 		// The address is the real-time base plus 0x40 per process, so process 1 reads from base +
 		// 0x40. Passing this as the listener sends the reply to commandNotification.
 		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getProcessRealTimeAddress() + (process * 0x40), 0x40, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
@@ -205,6 +263,8 @@
 		if (btnStart.isSelected())
 		{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+			// A new run polling all processes begins with the tab on screen.
+			cycleProcess = Math.max(tabbedPane.getSelectedIndex(), 0);
 			running = true;
 			// Only true after dispose, so reusing a disposed frame starts a new polling thread.
 			if (pollingThread == null)
